The nearby-bar card binding has some muddled logic that is hard to read. The thumbs-up mark is set by two separate `if` checks comparing a boolean against `true` and `false`. The distance formatter has a branch that can never run, and a counter that always ends up as 100.

Simplify both spots so the intent is obvious. The shown labels, icons and visibility must stay exactly as they are today.

The thumbs-up mark in `convert` is driven by `ifCollect`, a primitive boolean from `isFavoriteMerchant()`. It is tested twice, once as `ifCollect==true` and once as `ifCollect==false`. Each block sets the visibility and then the icon. The comment above them has to explain that exactly one block runs. That is a sign the code says it in a roundabout way.

In `getFriendlyDistance`, the first branch handles `lenMeter > 100000` and the very next `else if` repeats the same condition, so that second branch is dead. Inside the first branch, `dis` is `lenMeter / 1000`. Because `lenMeter` is at least 100001 there, `dis` is always at least 100. That means `disan` is always reassigned from 0 to 100, and the result is always ">100km". The method comment already admits this.

For the mark, I want one assignment per property, each choosing its value from `ifCollect`. Visibility becomes VISIBLE or GONE, and the image resource becomes `icon_thumbs_up_color` or `icon_thumbs_up`. Writing each as a conditional expression keeps the property that matters for recycled rows: both properties are written on every bind, with no branch that can skip one. A single if/else would also work, but it would still repeat the two setter calls. Two conditional expressions state the mapping directly and need no comment to argue that the cases are exhaustive. I keep the short comment about recycled rows, reworded so it no longer talks about two blocks.

For the distance, the first branch collapses to assigning the literal ">100km", and the duplicate `else if` goes away. I consider keeping a computed value "in case the cap changes". However, the existing code never produced anything but 100, and a literal matches what the method comment promises. The javadoc mentions `dis` being at least 100, which will no longer be true of the code, so I reword it to state the cap directly. Its examples (12345, 5678, 345, 57 and values under 10) still hold.

Some examples. For 250000 today, `dis` is 250, `disan` becomes 100, and the label is ">100km"; with the simpler branch it is ">100km" directly. For 100001, `dis` is 100 and the label is ">100km" both before and after. For exactly 100000, neither version takes the first branch; the `> 10000` branch gives "100km" in both. For the mark, a favorite merchant still gets a visible colored icon, and a non-favorite still gets GONE with the plain icon. The constructor signature and all public methods are untouched, so the way the home fragment builds this adapter is unaffected.

A test should cover the distance boundaries around 100000 and 100001, plus a large value. It should also check that rebinding a recycled holder flips the mark both ways between favorite and non-favorite.

@@ -74,16 +74,9 @@
 
        boolean ifCollect = item.isFavoriteMerchant();
         ImageView thumbs = helper.getView(R.id.iv_thumbs_up);
-        // ifCollect is a primitive boolean, so exactly one of the two blocks runs. Both set
-        // visibility and icon, so recycled rows never keep a stale mark.
-        if (ifCollect==true){
-            thumbs.setVisibility(View.VISIBLE);
-            thumbs.setImageResource(R.drawable.icon_thumbs_up_color);
-        }
-        if (ifCollect==false){
-            thumbs.setVisibility(View.GONE);
-            thumbs. setImageResource(R.drawable.icon_thumbs_up);
-        }
+        // Visibility and icon are both set on every bind, so recycled rows never keep a stale mark.
+        thumbs.setVisibility(ifCollect ? View.VISIBLE : View.GONE);
+        thumbs.setImageResource(ifCollect ? R.drawable.icon_thumbs_up_color : R.drawable.icon_thumbs_up);
 
      SpannableString spanText = new SpannableString(info);
         tvInfo.setText(spanText);
@@ -100,23 +93,15 @@
         }
     }
     /**
-     * Above 100000 m, dis is at least 100, so the label is always ">100km"; for example, 250000
-     * gives ">100km". Otherwise, 12345 gives "12km", 5678 gives "5.7km", 345 gives "300m", 57
-     * gives "50m", and anything under 10 gives "10m".
+     * Above 100000 m the label is capped at ">100km"; for example, 250000 gives ">100km".
+     * Otherwise, 12345 gives "12km", 5678 gives "5.7km", 345 gives "300m", 57 gives "50m", and
+     * anything under 10 gives "10m".
      */
     private String getFriendlyDistance(int lenMeter) {
         String s;
         if (lenMeter > 100000) {
-            int dis = lenMeter / 1000;
-            int disan=0;
-            if(dis>=100){
-                disan=100;
-            }
-            s = ">"+disan + "km";
-        }else if (lenMeter > 100000) {
-            int dis = lenMeter / 1000;
-            s = ">"+dis + "km";
-        }else if (lenMeter > 10000) {
+            s = ">100km";
+        } else if (lenMeter > 10000) {
             int dis = lenMeter / 1000;
             s =  dis + "km";
         } else if (lenMeter > 1000) {
